The two methods that fit the ranking rows and group headers from the 720x1280 design to the screen repeat the same rounding arithmetic once for every width, height, margin, padding and text size they touch, each time spelled out as a cast, a ceiling and a multiplication. That makes the blocks long and hard to review, and an inconsistent copy, such as a wrong factor or a missing cast, is easy to miss. The scaling should read as a short list of which view gets which factor. Every resulting size, margin and text size must stay exactly as it is today.

Both initChildSize and initGroupSize work the same way. They read the display size, derive widthScale as display width over 720 and heightScale as display height over 1280, and then, once per cached view and only when the display differs from 720x1280, rewrite a series of layout values. Every one of those rewrites is the same expression: the current value, cast to float, multiplied by a factor, passed through Math.ceil and cast back to int. For text the pattern is getTextSize times the width factor, ceiled, cast to float, and written back with setTextSize in COMPLEX_UNIT_PX.

In the child method that expression appears for llChild, llRank, ivCrown twice, and tvName and tvDelayTime for width. The text-size variant appears for tvRank, tvName, tvHospital and tvDelayTime. In the group method it appears for llGroup height, the left padding, two margins, the champion heights and widths, and five text sizes. Each text size also introduces a throwaway local such as tvRank_textSize or tvGroupPeriod_textSize that exists only to be passed on the next line.

This is the awkward part. Each line names the view twice, once to read the layout params and once to write them, so a slip such as reading height and writing width, or pairing widthScale with a height, would not stand out among twenty near-identical lines. The intent is simple: this view's width follows the width factor, that view's height follows the height factor, and text follows the width factor. Right now the arithmetic hides that intent.

I want four small private static helpers next to the two scaling methods. scaleSize(int, float) holds the single rounding rule, (int) Math.ceil((float) size * scale). scaleWidth and scaleHeight apply it to a view's layout params in place. scaleTextSize does the pixel text-size rewrite. None of them needs adapter state, so static fits, and they use only View, TextView, TypedValue and Math, which the file already imports or which come from the standard library. No new import is needed.

The bodies of the two scaling methods then become one call per value. The order of calls stays the order of today's assignments. In the child method tvName's width is still scaled before its text, and in the champion block tvName's text is still scaled before its width. The order changes nothing observable, but keeping it makes the equivalence obvious.

The margins and padding do not fit scaleWidth because they are not LayoutParams.width. They go through scaleSize directly. The LinearLayout.LayoutParams casts for params_name and params_period, the comment warning about ClassCastException, and the setLayoutParams calls all stay as they are. The left padding still becomes scaleSize of getPaddingLeft, and setPadding still zeroes the other three sides.

One comment has to move. The note explaining that getTextSize returns pixels, so COMPLEX_UNIT_PX avoids applying the density factor twice, sits above the tvRank text size in initChildSize. Once that logic lives in scaleTextSize, the explanation belongs on the helper. The child block keeps only the remark that text follows the width factor. The remark that tvHospital keeps its layout width and only its text is scaled stays where it is, because it is still true and still explains why tvHospital gets no scaleWidth call.

I considered an alternative that the code half suggests: a single helper taking a LayoutParams object and a flag for width or height. That is harder to read at the call site than two named methods, and it still forces the caller to fetch the params. I also considered folding the display read and the factor computation into a shared helper, and replacing the deprecated Display getters. Those are a separate concern from how each value is rounded, and mixing them in would make it harder to see that no result changes. They can stay for another time.

Behaviour has to be identical, so the helpers reproduce the casts exactly. The integer case multiplies a float by a float and ceils the result as a double before the int cast, just as the inline code did. The text case multiplies the float from getTextSize by the float factor, ceils it and casts to float, exactly like today's tvRank_textSize lines. Like the inline code, the helpers mutate the existing LayoutParams without calling setLayoutParams for widths and heights. The views are freshly inflated and not yet laid out at that point, so this matches today's behaviour.

Take a 1080x1920 display, where both factors are 1.5. Under the present lines, llChild's design height of 100 becomes (int) Math.ceil(100f * 1.5f) = 150. Under the new lines, scaleHeight(holder.llChild, heightScale) computes scaleSize(100, 1.5f), which is the same expression and also 150. A tvGroupName whose getTextSize is 24 pixels becomes 36 pixels either way, and a leftMargin of 20 becomes 30 either way.

On 480x800 the height factor is 0.625. The comment's own example still holds: ceil(62.5) gives 63 for the child row height, whether written inline or through scaleHeight. Since the guard on holder.scaled and the design height of 100 or 80 is untouched, a second bind still skips the block and nothing is multiplied twice.

There is one edge case worth noting because it behaves the same before and after. If a layout param is MATCH_PARENT, which is -1, then -1 times 1.5 ceils to -1 and the value is preserved. A WRAP_CONTENT of -2 would become -3 under either version. Whichever params the layouts currently carry, they are probably fixed pixel sizes, given that the code compares the design heights against 100 and 80. I am not changing which views are scaled, so whatever those values are, they get the same treatment as today.

A test should pin the outcome. It should inflate a child for group 2 positions 0 and 1, a plain child, group 0 and another group on a simulated 1080x1920 and a 480x800 display. It should then assert that every layout width, height, margin, padding and text size equals what the inline expressions produce, and that a second bind leaves them unchanged. The 720x1280 case should show no change at all.

Nothing else in the adapter changes. getChildView and getGroupView still call initChildSize and initGroupSize on every bind, the public signatures of those two methods stay, and RankingActivity keeps constructing the adapter with its groups and children lists exactly as now.

@@ -301,33 +301,27 @@
 				holder.scaled = true;
 				// Example: the design height 100 becomes 150 on 1080x1920 and ceil(62.5) = 63 on
 				// 480x800; widths use the width factor and heights the height factor.
-				holder.llChild.getLayoutParams().height = (int) Math.ceil((float) holder.llChild.getLayoutParams().height * heightScale);
-				
-				holder.llRank.getLayoutParams().width = (int) Math.ceil((float) holder.llRank.getLayoutParams().width * widthScale);
+				scaleHeight(holder.llChild, heightScale);
+				
+				scaleWidth(holder.llRank, widthScale);
 				
 				if(holder.ivCrown != null)
 				{
-					holder.ivCrown.getLayoutParams().width = (int) Math.ceil((float) holder.ivCrown.getLayoutParams().width * widthScale);
-					holder.ivCrown.getLayoutParams().height = (int) Math.ceil((float) holder.ivCrown.getLayoutParams().height * heightScale);
-				}
-				
-				// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to keep
-				// the density factor from being applied a second time; text follows the width
-				// factor only.
-				float tvRank_textSize = (float) Math.ceil(holder.tvRank.getTextSize() * widthScale);
-				holder.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRank_textSize);
-				
-				holder.tvName.getLayoutParams().width = (int) Math.ceil((float) holder.tvName.getLayoutParams().width * widthScale);
-				float tvName_textSize = (float) Math.ceil(holder.tvName.getTextSize() * widthScale);
-				holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName_textSize);
+					scaleWidth(holder.ivCrown, widthScale);
+					scaleHeight(holder.ivCrown, heightScale);
+				}
+				
+				// Text follows the width factor only.
+				scaleTextSize(holder.tvRank, widthScale);
+				
+				scaleWidth(holder.tvName, widthScale);
+				scaleTextSize(holder.tvName, widthScale);
 				
 				// tvHospital keeps its layout width; only its text size is scaled.
-				float tvHospital_textSize = (float) Math.ceil(holder.tvHospital.getTextSize() * widthScale);
-				holder.tvHospital.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHospital_textSize);
-				
-				holder.tvDelayTime.getLayoutParams().width = (int) Math.ceil((float) holder.tvDelayTime.getLayoutParams().width * widthScale);
-				float tvDelayTime_textSize = (float) Math.ceil(holder.tvDelayTime.getTextSize() * widthScale);
-				holder.tvDelayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDelayTime_textSize);
+				scaleTextSize(holder.tvHospital, widthScale);
+				
+				scaleWidth(holder.tvDelayTime, widthScale);
+				scaleTextSize(holder.tvDelayTime, widthScale);
 			}
 		}
 	}
@@ -508,55 +502,76 @@
 			if(!holder.scaled && holder.llGroup.getLayoutParams().height == 80)
 			{
 				holder.scaled = true;
-				holder.llGroup.getLayoutParams().height = (int) Math.ceil((float) holder.llGroup.getLayoutParams().height * heightScale);
-				int left_padding = (int) Math.ceil((float) holder.llGroup.getPaddingLeft() * widthScale);
+				scaleHeight(holder.llGroup, heightScale);
+				int left_padding = scaleSize(holder.llGroup.getPaddingLeft(), widthScale);
 				// Only the left padding is scaled and kept; top, right and bottom are set to 0.
 				holder.llGroup.setPadding(left_padding, 0, 0, 0);
 				
-				float tvGroupName_textSize = (float) Math.ceil(holder.tvGroupName.getTextSize() * widthScale);
-				holder.tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvGroupName_textSize);
+				scaleTextSize(holder.tvGroupName, widthScale);
 				
 				// The cast means these TextViews must sit directly in a LinearLayout, or it throws
 				// ClassCastException.
 				LinearLayout.LayoutParams params_name = (LinearLayout.LayoutParams) holder.tvGroupName.getLayoutParams();
-				params_name.leftMargin = (int) Math.ceil((float) params_name.leftMargin * widthScale);
+				params_name.leftMargin = scaleSize(params_name.leftMargin, widthScale);
 				holder.tvGroupName.setLayoutParams(params_name);
 				
-				float tvGroupPeriod_textSize = (float) Math.ceil(holder.tvGroupPeriod.getTextSize() * widthScale);
-				holder.tvGroupPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvGroupPeriod_textSize);
+				scaleTextSize(holder.tvGroupPeriod, widthScale);
 				
 				LinearLayout.LayoutParams params_period = (LinearLayout.LayoutParams) holder.tvGroupPeriod.getLayoutParams();
-				params_period.rightMargin = (int) Math.ceil((float) params_period.rightMargin * widthScale);
+				params_period.rightMargin = scaleSize(params_period.rightMargin, widthScale);
 				holder.tvGroupPeriod.setLayoutParams(params_period);
 				
 				// Only group 0's holder has the champion views, so only its crown, name and time
 				// are resized.
 				if(holder.llChampion != null)
 				{
-					holder.llChampion.getLayoutParams().height = (int) Math.ceil((float) holder.llChampion.getLayoutParams().height * heightScale);
-					
-					holder.llCrown.getLayoutParams().width = (int) Math.ceil((float) holder.llCrown.getLayoutParams().width * widthScale);
-					
-					holder.ivCrown.getLayoutParams().height = (int) Math.ceil((float) holder.ivCrown.getLayoutParams().height * heightScale);
-					holder.ivCrown.getLayoutParams().width = (int) Math.ceil((float) holder.ivCrown.getLayoutParams().width * widthScale);
-					
-					float tvName_textSize = (float) Math.ceil(holder.tvName.getTextSize() * widthScale);
-					holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName_textSize);
-					
-					holder.tvName.getLayoutParams().width = (int) Math.ceil((float) holder.tvName.getLayoutParams().width * widthScale);
-					
-					float tvHospital_textSize = (float) Math.ceil(holder.tvHospital.getTextSize() * widthScale);
-					holder.tvHospital.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHospital_textSize);
-					
-					float tvTime_textSize = (float) Math.ceil(holder.tvTime.getTextSize() * widthScale);
-					holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime_textSize);
-					
-					holder.tvTime.getLayoutParams().width = (int) Math.ceil((float) holder.tvTime.getLayoutParams().width * widthScale);
-				}
-			}
-		}
-	}
-
+					scaleHeight(holder.llChampion, heightScale);
+					
+					scaleWidth(holder.llCrown, widthScale);
+					
+					scaleHeight(holder.ivCrown, heightScale);
+					scaleWidth(holder.ivCrown, widthScale);
+					
+					scaleTextSize(holder.tvName, widthScale);
+					
+					scaleWidth(holder.tvName, widthScale);
+					
+					scaleTextSize(holder.tvHospital, widthScale);
+					
+					scaleTextSize(holder.tvTime, widthScale);
+					
+					scaleWidth(holder.tvTime, widthScale);
+				}
+			}
+		}
+	}
+
+	// Multiplies a 720x1280 design size in pixels by a display factor, rounding up; every scaled
+	// size, margin and padding in initChildSize and initGroupSize goes through this.
+	private static int scaleSize(int size, float scale)
+	{
+		return (int) Math.ceil((float) size * scale);
+	}
+	
+	// Scales the view's layout width in place.
+	private static void scaleWidth(View view, float scale)
+	{
+		view.getLayoutParams().width = scaleSize(view.getLayoutParams().width, scale);
+	}
+	
+	// Scales the view's layout height in place.
+	private static void scaleHeight(View view, float scale)
+	{
+		view.getLayoutParams().height = scaleSize(view.getLayoutParams().height, scale);
+	}
+	
+	// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to keep the density
+	// factor from being applied a second time.
+	private static void scaleTextSize(TextView view, float scale)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(view.getTextSize() * scale));
+	}
+	
 	/**
 	 * Ids are plain positions, returned by getGroupId and getChildId.
 	 */
